The curve sampler fails badly when it gets bad input. A subclass that returns no sample table makes the first read crash somewhere else. Reading the table far outside [0, 1] fails with a bare array index error. Interpolating between two points with the same x quietly gives Infinity or NaN. A negative start index for the segment search also gives a bare index error.

Each of these cases should fail where the mistake happens, with a message that names the bad value. Inputs that work today, including small overshoots just past 0 or 1, must keep working.

The sampler has one real invariant: `samples` holds a table built by `computeSamples`, and `interpolateSample` turns an input into an index with `(int) (maxSample * x)`. Nothing checks either side of that. `setCurve` stores whatever `computeSamples` returns. If a subclass returns null or an empty array, the failure comes later, from `valueAt`, as a NullPointerException or as `samples[0]` or `samples[-1]` with `maxSample` at -1. The stack trace then points at the reader, not at the subclass that built the table. I want `setCurve` to check the result before assigning it. It should throw an IllegalStateException that names the subclass and the requested size of 100. The check goes into a local first, so a bad result never replaces the previous table.

In `interpolateSample`, out-of-range inputs turn into raw index errors. With 100 samples and x = 1.5, `x0` is 148.5, `floor` is 148, and `samples[148]` throws an ArrayIndexOutOfBoundsException that names index 148 but not x. With x = -0.5, `floor` is -49 and the same thing happens with -49. The caller is left to work out that the real problem was an input of 1.5 or -0.5.

I considered rejecting everything outside [0, 1], as the method comment suggests. That would break inputs that work today, though. With x = 1.005, `x0` is 99.495, `floor` and `ceil` are both 99, and the last sample comes back. With x = -0.005, `x0` is -0.495, the cast truncates it to 0, and the value is extrapolated between samples 0 and 1. Animation inputs often overshoot by a rounding error, so I keep exactly the set of inputs that index validly. The check runs right after `floor` is computed and rejects only `floor < 0 || floor > maxSample`. Those are precisely the cases that would index outside the array. The exception becomes an IllegalArgumentException with x, the table size and the expected range. Infinite x lands there as well, because the cast saturates to an extreme int.

NaN needs its own check. A NaN `x0` casts to 0, `floor` is 0, `ceil` is 1, and `lerp` quietly returns NaN, which then moves on into the interpolated value. I reject NaN up front, next to the empty-table check and after the proxy hook, so the proxy path behaves as before. A one-entry table still works. `maxSample` is 0, `floor` and `ceil` are both 0 for any finite x, and `samples[0]` is returned, so the empty check only needs `length == 0`. The existing comment about `floor == ceil` stays true: with `floor` now bounded by `maxSample`, the two are equal only when `floor` is `maxSample`.

`lerp` documents that x0 and x1 must differ but does nothing about it. `lerp(0.5f, 0.3f, 1f, 0.3f, 2f)` divides 0.2 by zero and returns Infinity. If y0 equals y1 it returns NaN instead, since 0 times Infinity is NaN. The table builder probably passes control-point coordinates straight into `lerp`. A curve with two points at the same x would then put Infinity or NaN into the table with no sign of where it came from. Throwing an IllegalArgumentException that lists both points makes that failure appear in `setCurve`, at the curve that caused it. This is a deliberate behaviour change for degenerate curves. A NaN result there was never usable, and the method comment is reworded so it no longer states the rule as a bare precondition. The call inside `interpolateSample` can never trip the check, because its two x values differ by `sampleInterval`.

`findSegment` has two quiet failure modes. A negative `markPoint` makes the loop condition read `points[-1]` and throw a bare index error. A NaN target makes `points[left].x <= x` false straight away, so `markPoint` comes back as if it were a real answer. I reject both with messages that name the index and the number of points.

I leave `markPoint` at or past the end alone. Today the loop never runs and `markPoint` is returned, and a caller may depend on that. The same goes for an empty array with `markPoint` 0, which still returns 0.

A test should check several things. `interpolateSample` with 100 samples still returns the last sample for 1.0 and 1.005, and still extrapolates for -0.005. It throws IllegalArgumentException for 1.5, -0.5, positive infinity, NaN, an empty array and null. `lerp` still gives 3 for x = 0.5 between (0, 2) and (1, 4), and throws when both x values are 0.3. `setCurve` throws IllegalStateException for a subclass that returns an empty array, and leaves the earlier table in `samples`. `findSegment` still returns 2 for the 0.6 example, and throws for `markPoint` -1 and for a NaN target.

@@ -26,16 +26,31 @@
         }
         this.curve = controlPointCurve;
         // Subclasses read this table in valueAt, so setCurve must run before any value is sampled.
-        samples = computeSamples(controlPointCurve, 100);
+        // A missing or empty table is reported here, before it replaces the previous one, rather
+        // than failing later inside valueAt.
+        float[] computed = computeSamples(controlPointCurve, 100);
+        if (computed == null || computed.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".computeSamples returned no samples for a requested size of 100");
+        }
+        samples = computed;
     }
 
     public static float lerp(float x, float x0, float y0, float x1, float y1) {
-        // Evaluates the line through (x0, y0) and (x1, y1) at x, and x0 and x1 must differ; for
-        // example, x = 0.5 between (0, 2) and (1, 4) gives 3.
+        // Evaluates the line through (x0, y0) and (x1, y1) at x; for example, x = 0.5 between
+        // (0, 2) and (1, 4) gives 3. Equal x0 and x1 leave the line undefined and are rejected
+        // instead of yielding Infinity or NaN.
+        if (x0 == x1) {
+            throw new IllegalArgumentException("Cannot interpolate at x = " + x
+                    + " between points with the same x: (" + x0 + ", " + y0 + ") and ("
+                    + x1 + ", " + y1 + ")");
+        }
         return y0 + (y1 - y0) * ((x - x0) / (x1 - x0));
     }
 
-    // Linearly interpolates the evenly spaced sample table at x in [0, 1]
+    // Linearly interpolates the evenly spaced sample table at x in [0, 1]. Slight overshoots that
+    // still land inside the table are accepted; an empty table, NaN, or an x that would index
+    // outside the table throws IllegalArgumentException.
     public static float interpolateSample(float[] samples, float x) {
         byte[] switches13 = SwordSwitches.switches13;
         if (switches13 != null && (switches13[275] >> 3 & 1) > 0) {
@@ -44,12 +59,22 @@
                 return ((Float) proxyResult.result).floatValue();
             }
         }
+        if (samples == null || samples.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate an empty sample table at x = " + x);
+        }
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("Cannot interpolate the sample table at x = NaN");
+        }
         // With 100 samples, maxSample is 99. For x = 0.505, x0 = 49.995, so the result is
         // interpolated between samples 49 and 50, which sit at x positions 49/99 and 50/99.
         int maxSample = samples.length - 1;
         float sampleInterval = 1.0f / maxSample;
         float x0 = (((float) maxSample) * x);
         int floor = (int) x0;
+        if (floor < 0 || floor > maxSample) {
+            throw new IllegalArgumentException("x = " + x + " lies outside the sample table of "
+                    + samples.length + " entries; expected a value in [0, 1]");
+        }
         int ceil = Math.min(((int) x0) + 1, maxSample);
         // floor equals ceil only when the integer part of x0 is maxSample, as for x = 1; there the
         // last sample is returned directly.
@@ -58,6 +83,14 @@
 
     // Binary search from markPoint for the point whose x is closest below or at x
     public static int findSegment(ControlPoint[] points, int markPoint, float x) {
+        if (markPoint < 0) {
+            throw new IllegalArgumentException("Segment search cannot start at negative index "
+                    + markPoint + " of " + points.length + " control points");
+        }
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("Cannot search " + points.length
+                    + " control points for x = NaN");
+        }
         int left = markPoint;
         int right = points.length - 1;
         int mid = left;
